The post details screen draws the like state in two places. The initial render picks the liked or unliked icon and color and shows the count. The like callback then repeats the liked-state lines and sets the count again. The reply target is handled the same way: the comment header tap and a tap on a comment each reset the input in their own copy of the same steps. A change to the like styling or to how the input is prepared now has to be made twice and can drift. Each of these should live in one place, with no visible change in behaviour.

Two small pieces of UI logic in this activity are written out more than once. The first is the like indicator. When showDetails renders the post, it sets zanTv to the like count and then branches on whether getZaned() equals "1". In that branch it gives zanIcon either three_text_color with zan_icon2 or three_second_text_color with zan_icon1. Inside the like callback set up in the same method, a successful like marks sayData as liked and raises the count by one. It then writes out again the liked colour, the liked icon and the zanTv text. The liked half of the branch exists twice, and the count line exists twice.

The second is preparing the comment input. plClick sets replyToId to an empty string, clears editText and sets the hint to "发表评论". onItemClick sets replyToId to the tapped comment's id, clears editText and sets a hint built from the comment's nickname. It is the same three-step sequence with two different values.

The cause is the same in both cases. The code that writes the state onto the views is mixed into the code that decides the state. I want one method that draws the like indicator from sayData, and one that sets the reply target together with its hint. The callers should then only decide the values. For the like indicator, the callback already updates sayData before redrawing, with setZaned("1") and the incremented zan_num. So it can simply ask for a redraw from the model. That keeps the model as the single source of truth and removes the risk that the callback draws something the model does not say.

One alternative would be to keep the callback hard-coding the liked look and only pull out the count line. That would still leave two definitions of "liked" in colour and icon. Another would be to reload the details after a like. That changes behaviour and adds a network round trip, which the comment in the callback explicitly avoids. Redrawing from sayData is the smallest change that keeps exactly one definition. The comment about only "1" counting as liked moves with the branch into the new method, so it stays next to the code it describes. The callback's own comment about redrawing the icon and number stays true.

For the input, a helper taking the id and the hint covers both callers. plClick passes the empty string and "发表评论". onItemClick passes getComment_id() and "回复" + nickname + "：". I keep the existing comments on both callers. In particular, the note that clearing the reply target makes the next okClick post a top-level comment still holds, because the helper sets replyToId to exactly what the caller passes.

Take a post whose zaned is "0" with zan_num 4. Today showDetails shows "4", the three_second_text_color colour and zan_icon1. A successful like then sets zaned to "1" and zan_num to 5 and shows three_text_color, zan_icon2 and "5". With the shared method the first render takes the unliked branch and shows "4". After the like, sayData holds "1" and 5, so the same method takes the liked branch and shows "5". The results are identical.

Tapping a comment with id "12" and nickname "abc" currently leaves replyToId "12", an empty editText and the hint "回复abc：". Going through the helper gives the same three values. Tapping the header afterwards gives "", an empty editText and "发表评论", both before and after.

In showDetails the order of view updates changes slightly: the comment count is now set before the like indicator and its count. These are independent TextViews written on the main thread, so nothing observable depends on the order. A getZaned() that returns null would fail in the same way as before, so I leave that alone. A test should check both like states on first render. It should also check that a successful like from the unliked state ends with the liked icon, the liked colour and the count one higher. Finally it should check that the header tap and a comment tap leave replyToId, the text and the hint exactly as described above.

@@ -153,9 +153,7 @@
 	@OnClick(R.id.pinglun_rl)
 	public void plClick() {// 评论
 		// Clearing the reply target makes the next okClick post a top-level comment.
-		replyToId = "";// 回复的id置空
-		editText.setText("");// 清空评论框里的内容
-		editText.setHint("发表评论");// 提示可以添加评论
+		setReplyTarget("", "发表评论");// 回复的id置空，提示可以添加评论
 	}
 
 	@Override
@@ -220,16 +218,8 @@
 			gridView.setVisibility(View.GONE);
 		}
 		timeTv.setText(sayData.getAdd_time());
-		zanTv.setText(sayData.getZan_num() + "");
 		plTv.setText(sayData.getComment_num() + "");
-		// Only the string "1" counts as liked; any other value shows the unliked icon and color.
-		if (sayData.getZaned().equals("1")) {// 赞过
-			zanIcon.setTextColor(getResources().getColor(R.color.three_text_color));
-			zanIcon.setText(getResources().getString(R.string.zan_icon2));
-		} else {// 没有赞过
-			zanIcon.setTextColor(getResources().getColor(R.color.three_second_text_color));
-			zanIcon.setText(getResources().getString(R.string.zan_icon1));
-		}
+		showZanState();
 		// The like listener is attached only here, after sayData exists, so the like callback can
 		// update it.
 		zanLin.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +235,7 @@
 							// one, icon and number redrawn, without reloading the details.
 							sayData.setZaned("1");
 							sayData.setZan_num(sayData.getZan_num() + 1);
-							zanIcon.setTextColor(getResources().getColor(R.color.three_text_color));
-							zanIcon.setText(getResources().getString(R.string.zan_icon2));
-							zanTv.setText(sayData.getZan_num() + "");
+							showZanState();
 						} else {
 							BaseApi.showMsg(SaySayDetailsActivity.this, data);
 						}
@@ -314,9 +302,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped comment's id becomes the reply target sent by the next okClick, and the hint
 		// names its author.
-		replyToId = commentList.get(position).getComment_id();
+		setReplyTarget(commentList.get(position).getComment_id(), "回复" + commentList.get(position).getNickname() + "：");// 提示回复该评论
+	}
+
+	// 设置回复的评论id，清空评论框并显示提示
+	private void setReplyTarget(String commentId, String hint) {
+		replyToId = commentId;
 		editText.setText("");// 清空评论框里的内容
-		editText.setHint("回复" + commentList.get(position).getNickname() + "：");// 提示回复该评论
+		editText.setHint(hint);
+	}
+
+	// 根据说说信息显示赞的图标和次数
+	private void showZanState() {
+		// Only the string "1" counts as liked; any other value shows the unliked icon and color.
+		if (sayData.getZaned().equals("1")) {// 赞过
+			zanIcon.setTextColor(getResources().getColor(R.color.three_text_color));
+			zanIcon.setText(getResources().getString(R.string.zan_icon2));
+		} else {// 没有赞过
+			zanIcon.setTextColor(getResources().getColor(R.color.three_second_text_color));
+			zanIcon.setText(getResources().getString(R.string.zan_icon1));
+		}
+		zanTv.setText(sayData.getZan_num() + "");
 	}
 
 	// 说说图片列表显示
